The step loop that builds the route detail list asks "is this a walking step?" three times, with the same long vehicle-type comparison. It also fetches the step's first transit step a second time under another name. Make the loop answer that question once per step, with no change to the list it produces.

Inside the loop over `newSteps`, the code takes `step.get(0)` as `transitStep` and compares its vehicle type against `ESTEP_WALK` to add up the walking distance. Further down it fetches `step.get(0)` again as `transitStep2` and compares against `ESTEP_WALK` twice more. Those two checks decide whether a synthetic walk step from `buildWalkStepList()` goes in front of the first entry or after the last one. `step` is never modified in between; `stepList.add(step)` only stores it. So `transitStep2` is always the same object as `transitStep`, and the three comparisons read the same value. The fully qualified enum path makes each condition long, and a reader has to confirm by eye that the three are consistent.

I want to compute the answer once at the top of the loop body, in a local `walkStep`, and reuse it. The comparison itself moves into a small private static `isWalkStep` helper next to `buildWalkStepList`, which already deals with the walk vehicle type. One option is to drop `transitStep2` and inline `transitStep` into the two existing conditions, but that still repeats the enum comparison. A helper plus one local removes both the duplicated lookup and the duplicated condition. The bus branch keeps its own `ESTEP_BUS` comparison because it asks a different question. The prepend/append block becomes a single `!walkStep` guard around the `j == 0` / last-index choice, which keeps the original precedence: for a route with a single non-walk step, only the prepend happens, exactly as before.

Edge cases stay as they are. When a bus step has a null `BusInfo`, the `continue` still skips both `stepList.add(step)` and `j++`. The `currentStamp()` call in the append branch stays in place. A test should pin `stepList` for a few shapes. Walk, bus, walk gives three entries with nothing inserted. Bus, walk gives a walk entry, then bus, then walk, both now and after, because `j == 0` with a bus step prepends and the final walk step triggers nothing. Walk, bus gives walk, bus, then an appended walk, because `j == newSteps.size() - 1` is reached with a non-walk step.

No caller-visible behaviour changes. The intent extras, the adapters' data and the computed totals stay the same.

@@ -258,7 +258,8 @@
             MassTransitRouteLine.TransitStep transitStep = step.get(0);
             checkTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 379171134620189779L, false);
 
-            if (transitStep.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+            boolean walkStep = isWalkStep(transitStep);
+            if (walkStep) {
                 walkDistance = walkDistance + transitStep.getDistance();
             } else if (transitStep.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
                 nextToken(false);
@@ -278,12 +279,13 @@
             stepList.add(step);
             currentStamp();
 
-            MassTransitRouteLine.TransitStep transitStep2 = step.get(0);
-            if (j == 0 && transitStep2.getVehileType() != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
-                stepList.add(0, buildWalkStepList());
-            } else if (j == newSteps.size() - 1 && transitStep2.getVehileType() != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
-                currentStamp();
-                stepList.add(buildWalkStepList());
+            if (!walkStep) {
+                if (j == 0) {
+                    stepList.add(0, buildWalkStepList());
+                } else if (j == newSteps.size() - 1) {
+                    currentStamp();
+                    stepList.add(buildWalkStepList());
+                }
             }
             j++;
 
@@ -507,6 +509,10 @@
         return result;
     }
 
+    private static boolean isWalkStep(MassTransitRouteLine.TransitStep step) {
+        return step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK;
+    }
+
     public static boolean checkTag(String tag, long seed, boolean flag) {
         return true;
     }
